The fingerprint handler shows the user nothing beyond "worked", "didn't match" or "something went wrong". When authentication ends on an error, the system's code and its ready-made, translated message are thrown away. Help hints given during a scan, such as a finger moved too fast or a dirty sensor, are dropped completely. The user can't tell a temporary lockout from a missing sensor, or learn how to scan better.

Listeners should be able to receive the error text and the help hints so a view can show them. Existing listeners must keep working without any change.

The handler turns the platform's authentication callbacks into three plain listener calls: onSuccess, onFailure and onError. In onAuthenticationError it first filters out FINGERPRINT_ERROR_CANCELED, because that is what stopListening produces. It then calls listener.onError() with no arguments, so both errorCode and errString are lost. onAuthenticationHelp has an empty body, and the header comment says so outright: help messages are ignored. Everything the platform has already worded for the user stops at this class.

That matters for a UI component. The one listener in the program is a view, FingerPrintView, and all it can do today is switch between a few states. Take a run that ends in a lockout after repeated bad scans. The platform calls onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT and a localized sentence telling the user to try again later, and the view only hears onError(). A user who keeps pressing a finger on the sensor during a scan gets onAuthenticationHelp calls with hints such as "finger moved too fast", and the view hears nothing at all.

The listener interface has to carry these texts, but FingerPrintView implements FingerprintListener and overrides onSuccess, onFailure and onError() with no parameters. Changing the signature of onError, or adding new abstract methods, would break that class and any other implementer. I add two default methods to the interface instead. The first is onError(int errorCode, CharSequence message), whose default body calls the old onError(). The second is onHelp(int helpCode, CharSequence message), whose default body does nothing. A listener that overrides neither behaves exactly as before. A listener that wants the text overrides the new one. The Kotlin view keeps compiling, because an implementing class need not override a default method, and its onError() override is still what the default forwards to.

I considered an alternative the code seems to invite: leave the interface alone and have the handler look up its own strings through the Context it already holds. That would duplicate wording the platform has already localized, and it would require resources this class does not own. Passing the system's CharSequence through is less code and gives better text. I also keep the integer codes next to the messages, so a view can react to a code, for instance by greying itself out on a lockout, without parsing text.

The cancel filter in onAuthenticationError stays where it is and still runs before anything reaches the listener. A cancel requested by stopListening therefore still produces no onError in either form. Success and failure are unchanged. onAuthenticationFailed carries no message from the platform, so onFailure keeps its empty signature. The view is expected to supply its own "not recognised" feedback there.

Two examples. The platform reports errorCode FINGERPRINT_ERROR_LOCKOUT with its lockout text. Today listener.onError() is called and the text is lost. After the change, listener.onError(FINGERPRINT_ERROR_LOCKOUT, text) is called. For FingerPrintView, which does not override the new method, the default calls onError(), so the view does exactly what it does today. A view that does override it can show the sentence. Second example: a help callback with a "moved too fast" hint. Today it is swallowed by the empty method. After the change it goes to listener.onHelp(code, hint), which is a no-op unless overridden, so again nothing changes for current callers.

On edge cases: help can arrive several times within one run and does not end it, so onHelp must be treated as transient feedback, not as a final outcome. The comment in the help callback says so. The platform may, in principle, hand over a null help string. I pass it through unchanged rather than invent text, and note on the interface that it is the system's text as given. Default methods in a Java interface implemented from Kotlin need Java 8 interface support. The module already uses androidx and targets the usual toolchain, so this is probably fine, but I should check that the build still compiles the view.

The header comment at the top of the class is the one comment this makes false, since it states that help messages are ignored and describes onError without the text. I rewrite it to say that errors other than a cancel reach onError together with the code and the user-facing text, and that help hints reach onHelp. The comment in onAuthenticationError about cancels stays true and is kept, with a line explaining why the text is passed along.

A test should use a recording listener. Calling onAuthenticationError with a non-cancel code must deliver that code and text to the two-argument onError. A listener that overrides only the no-argument onError must still receive exactly one call. FINGERPRINT_ERROR_CANCELED must reach neither form. onAuthenticationHelp must forward its code and string to onHelp, and a listener without an onHelp override must see no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a fingerprint authentication and passes its outcome to a FingerprintListener. A match
  * becomes onSuccess, an unrecognised finger onFailure, and any system error except a cancel
- * onError. startListening begins a run with a new CancellationSignal, and stopListening cancels
- * that run and drops the signal. Help messages are ignored.
+ * onError, together with the system's error code and its text for the user. Help messages the
+ * system shows during a run, such as asking the user to hold the finger still, go to onHelp.
+ * startListening begins a run with a new CancellationSignal, and stopListening cancels that run
+ * and drops the signal.
  */
 package app.gl.fingerprint;
 
@@ -49,11 +51,16 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         // The system ends authentication on an error. A cancel asked for by stopListening is no error.
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
-        listener.onError();
+        // The system's own text says what went wrong, for example too many attempts, and is
+        // already translated for the user, so the listener gets it along with the code.
+        listener.onError(errorCode, errString);
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        // Help can come several times in one run and does not end it; the text is meant to be
+        // shown to the user as it stands.
+        listener.onHelp(helpCode, helpString);
     }
 
     @Override
@@ -72,6 +79,23 @@
         void onFailure();
 
         void onError();
+
+        /**
+         * Called with the system's error code and its text for the user when authentication
+         * ends on an error other than a cancel. By default it falls back to onError(), so
+         * listeners that only show a general error state keep working unchanged.
+         */
+        default void onError(int errorCode, CharSequence message) {
+            onError();
+        }
+
+        /**
+         * Called with a hint the system wants shown while authentication goes on, such as a
+         * dirty sensor or a finger moved too fast. The message is the system's text as given.
+         * Authentication continues after it. Ignored by default.
+         */
+        default void onHelp(int helpCode, CharSequence message) {
+        }
     }
 
 }
